When a user taps a row or its checkbox in the selectable list, the screen that owns the list gets no signal that the selection has changed. It can only re-read the checked flags at a moment of its own choosing. Let the screen be told after every tap how many items are now checked, and let it ask for that number at any time, so a counter or confirm button can stay in step.

Today a tap on rl_item or cb_item does two things: it flips item.checked and calls notifyItemChanged(position). Both effects stay between the adapter, the shared item and the redrawn row. The constructor keeps the caller's ArrayList by reference, so the owner can work out the selection by walking its own list, but nothing tells it when to do so. EventCenterCreateStoreActivity_V3 builds the adapter from a context and its own list, so that constructor has to keep its shape.

I want an optional listener, registered through a setter, that receives the checked count after each tap. Passing the count rather than the tapped item suits what an owner probably does with the news, such as showing a number or enabling a button at one or more. An owner that needs the actual items still holds the list. A third constructor argument would force every caller to care about this, whereas a setter leaves existing callers exactly as they are. I also make the count a public method, because a list may start with some flags already true and the owner needs a correct figure before the first tap.

The two click handlers have identical bodies, so adding the notification to each would duplicate it and invite drift. One shared View.OnClickListener, set on both views, keeps the row and the checkbox behaving the same. I don't use an OnCheckedChangeListener on the checkbox: onBindViewHolder calls setChecked on every bind, so recycled rows could fire it without any user action, and the owner would hear about changes that never happened.

Take three items whose flags are false, true, false. Tapping the first row under the present code makes its flag true and redraws it, and that is all. With the new code the same happens and then the listener receives 2. Tapping the second item's checkbox next sets its flag to false and the listener receives 1. The count is computed from datas after the flip, so it always includes the tap that triggered it. I prefer that loop to a running counter, because the owner shares the items and could change a flag itself, which would leave a stored counter wrong.

With no listener set, the null check means a tap does just what it does now. The field is read at tap time, so a listener set after rows are already bound still works, and passing null stops the calls. Flags changed directly by the owner do not trigger the callback; it reports taps only, and the comment on the setter says so. A test should pin down that row and checkbox taps each produce exactly one call with the right count, that binding a row produces none, that an empty list counts as 0, and that tapping without a listener still flips the flag.

@@ -25,10 +25,20 @@
 public class TPAImxAdapter extends RecyclerView.Adapter<TPAImxAdapter.MyHodler> {
     private Context mContext;
     private ArrayList<EvaluationSmartModelEntity.SmartModelItem> datas = new ArrayList<>();
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public TPAImxAdapter(Context context, ArrayList<EvaluationSmartModelEntity.SmartModelItem> datas) {
         this.mContext = context;
         this.datas = datas;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    // Called after each tap that flips an item, not when the caller changes a flag itself.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
     }
 
     public static class MyHodler extends RecyclerView.ViewHolder {
@@ -57,22 +67,30 @@
             hodler.tv_name.setText(item.title);
         }
         hodler.cb_item.setChecked(item.checked);
-        hodler.rl_item.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is flipped on the item and the row is rebound, so the checkbox shows
                 // the stored state rather than its own toggle.
                 item.checked = !item.checked;
                 notifyItemChanged(position);
+                if (mSelectionChangeListener != null) {
+                    mSelectionChangeListener.onSelectionChanged(getCheckedCount());
+                }
             }
-        });
-        hodler.cb_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.checked = !item.checked;
-                notifyItemChanged(position);
+        };
+        hodler.rl_item.setOnClickListener(toggleListener);
+        hodler.cb_item.setOnClickListener(toggleListener);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (EvaluationSmartModelEntity.SmartModelItem item : datas) {
+            if (item.checked) {
+                count++;
             }
-        });
+        }
+        return count;
     }
 
     @Override
